In error and collect practice, a jump to a question that is not loaded yet waits forever. Nothing fetches the missing practice pages unless the user happens to swipe near the end. If the list has already ended before that question, the jump keeps retrying for the life of the screen. Such a jump should load further pages until the question exists, and should be dropped once no more questions are coming.

A PracticeIndexEvent lands in changePracticeIndex. That method stores it in pendingIndexEvent, queues MSG_REQUEST_PENDING and tries the jump at once. The handler case for that message does one of two things. If pagerAdapter.getCount() is greater than the pending page, it repeats the jump and clears the event. Otherwise it re-posts itself 300 ms later. The only thing that ever loads more practice pages is onPageSelected, which calls uploadProgress when the position is within the last two pages. The polling loop just waits. A target past the loaded questions is only reached if the user swipes to the end. If an empty later page has already set noMoreQuestions, the target can never appear, and the loop re-posts every 300 ms until the activity is destroyed.

I want the practice branch of the polling loop to do the work itself. While an event is pending in state -7 or -8 and its page is missing, each tick calls uploadProgress. That method already guards against a missing questionType, an ended list and a request in flight through pageLoading, so extra ticks cost nothing while a page is loading. Once noMoreQuestions is set, the event is cleared and the loop stops instead of re-posting. I keep this inside the handler rather than calling uploadProgress from changePracticeIndex. changePracticeIndex already sends the message with no delay, so the first check runs right away. Later pages then keep being requested until the count passes the target, one page per response.

One trap needs care. loadData sends the page-1 request without setting pageLoading. A tick before that response arrives would send a second page-1 request, and its response would then be appended as page 2. So the new branch only calls uploadProgress when loadedPage is above 1. That means the first page has already been handled by onPracticeQuestionList. Exam states keep the old behaviour exactly: they only poll and never give up. Collect mode without a questionType also keeps polling as before, because uploadProgress does nothing there. After onError clears pageLoading, the next tick retries the request, which means a retry every 300 ms while the event waits. I accept that, because it ends as soon as a page arrives or the event is replaced. The javadoc on MSG_REQUEST_PENDING and on pendingIndexEvent both describe the loop as waiting only for the pager, so both need the new outcomes.

Take error practice with 20 questions from page 1, so loadedPage is 2, and a jump to page 25. Today 20 is not greater than 25, so the loop re-posts forever and recordPractice is never called. With the change, the first tick calls recordPractice(questionType, practiceType, 2). If that returns 20 questions, the count becomes 40 and the next tick jumps to 25 and clears the event. If it returns an empty list, noMoreQuestions becomes true, and the next tick sets pendingIndexEvent to null without re-posting.

A test should cover both paths. After a jump past the loaded questions in error mode, page 2 is requested and the pager ends on the target. After an empty later page, pendingIndexEvent is null and no MSG_REQUEST_PENDING stays queued.

@@ -71,7 +71,8 @@
 public class ExamPracticeActivity extends BaseActivity<ExamPracticePresenter> implements ExamPracticeView {
     /**
      * MSG_TIMER re-posts itself every second to tick the clock, and MSG_REQUEST_PENDING re-posts
-     * every 300 ms until the pager has enough pages for a queued jump.
+     * every 300 ms until the pager has enough pages for a queued jump or, in the practice modes,
+     * until an empty page has ended the list short of it.
      */
     private static final int MSG_TIMER = 886;
     private static final int MSG_REQUEST_PENDING = 887;
@@ -128,7 +129,8 @@
 
     /**
      * Last PracticeIndexEvent whose page may not exist yet. MSG_REQUEST_PENDING keeps retrying it
-     * until the pager is long enough, then clears it.
+     * until the pager is long enough, then clears it. In the practice modes the retries also load
+     * further pages, and the event is cleared unused once an empty page has ended the list.
      */
     public PracticeIndexEvent pendingIndexEvent;
     /**
@@ -779,11 +781,26 @@
                 break;
             case MSG_REQUEST_PENDING:
                 // When the pager has grown past the pending page, the jump is repeated and the
-                // event dropped; otherwise the check runs again in 300 ms.
+                // event dropped. In the practice modes a missing page asks for the next practice
+                // page, and the jump is given up once an empty page has ended the list; otherwise
+                // the check runs again in 300 ms.
                 if (pendingIndexEvent != null && questionPager != null && pagerAdapter != null && pagerAdapter.getCount() > pendingIndexEvent.getPage()) {
                     jumpToPage(pendingIndexEvent.getPage(), pendingIndexEvent.getType());
                     pendingIndexEvent = null;
                 } else {
+                    boolean practiceMode = AppState.Store.state == -7 || AppState.Store.state == -8;
+                    if (pendingIndexEvent != null && practiceMode) {
+                        if (noMoreQuestions) {
+                            // 已无更多题目，目标页不会出现
+                            pendingIndexEvent = null;
+                            break;
+                        }
+                        // Page 1 is still on its way from loadData until loadedPage moves on,
+                        // so only later pages are requested here.
+                        if (loadedPage > 1) {
+                            uploadProgress();
+                        }
+                    }
                     handler.sendEmptyMessageDelayed(MSG_REQUEST_PENDING, 300);
                 }
                 break;
